The floating write button on the experience feed stays fixed over the two-column grid the whole time the user scrolls. Near the bottom right of the screen it covers part of the right-hand column's cards, including their like buttons. It should behave like the usual floating action button: slide out of the way while the user scrolls down through the feed, and come back when they scroll up, reach the top, or refresh the feed. Small scroll jitters should not make it flicker. Tapping it when it is shown must still open the share screen as today.

Today mIvWrite is set up once in initViews. It is sized to 156 by 156, given a margin of 80 on the right and 100 at the bottom, made visible, and wired to onClick, which opens the share screen for R.id.iv_write. Nothing changes it after that. The list already has an OnScrollListener, but its onScrolled only tracks the deepest last-visible position for ReviewTracker and ignores dy. So the button never reacts to scrolling and keeps covering whatever card sits in the lower right corner.

The scroll listener already exists, so I extend its onScrolled rather than register a second listener. After the existing mViewPosition bookkeeping and before super.onScrolled, I decide the button's state from two things: whether the list can still scroll up, and the size and sign of dy. If recyclerView.canScrollVertically(-1) is false, the list is at its top and the button must be shown whatever dy says. Otherwise a downward move larger than a threshold hides the button, and an upward move larger than the threshold shows it. Moves in between leave it alone. The threshold is a small density-independent value, converted with DensityUtil.dp as the file already does for the page margin and the footer height. That way the same finger movement means the same thing on every screen density.

Hiding means sliding the button down out of view rather than setting it GONE. GONE would make it jump, and the button would reappear without any motion. A single private helper takes the wanted state and returns early when that state already holds. Scrolling fires onScrolled many times per gesture, so this guard keeps a fresh animation from starting on every event. When the state does change, the helper cancels any running animation and animates translationY either to zero or to the button's height plus its bottom margin, so it fully clears the bottom edge. I read the bottom margin from the layout params only when they are MarginLayoutParams. DensityUtil.setMargins probably installs such params, but a check costs nothing and falls back to just the height. The helper records the new state in a boolean field that starts out true, matching the visible button set in initViews.

A translated view receives no touches outside its parent's bounds. So a hidden button cannot be tapped by accident, and onClick needs no change. When the button is back in place its translationY is zero, which is exactly today's layout, so a tap on it still reaches the iv_write case.

A refresh should bring the button back. updateExperiences already treats load type 100 as a replacement of the feed, clearing mExperienceBeen and mIsViewAll there. That branch is the natural place to call the helper with true. A fresh feed starts at its top, and the user should not have to nudge the list to get the write action back. The comment above that branch says only that type 100 replaces the feed and clears mIsViewAll, so it has to mention the button as well. Appended batches leave the button as it is, because the user is at the end of the list and most likely scrolling down.

For an example, suppose DensityUtil.dp of the threshold gives 24 pixels on some screen and the list is somewhere in the middle. An onScrolled call with dy of 30 now hides the button, while today it does nothing to it. A later call with dy of 10 changes nothing, because it is under the threshold. A call with dy of -40 shows it again. Then suppose the user flings back to the top and the last event has dy of -5. canScrollVertically(-1) is false there, so the button is shown even though -5 is under the threshold.

Mid-scroll, the mViewPosition logic and the ReviewTracker reporting are unaffected, because the new branch only reads dy and the scroll state. A test should check several things. Repeated positive dy values above the threshold leave the button hidden after the first call and start no new animation. Values inside the threshold band never change the state. Reaching the top always shows the button. A type 100 update shows it, while an append does not. It should also confirm that a tap on the shown button still launches the share screen.

@@ -109,6 +109,16 @@
      * experiences; starts at 1.
      */
     private int mViewPosition = 1;
+    /**
+     * Whether the write button sits in its normal place; it slides out while the feed is scrolled
+     * down and comes back when scrolling up, at the top of the list, or after a refresh.
+     */
+    private boolean mIsWriteShown = true;
+    /**
+     * Scroll distance in dp a single scroll event must exceed before the write button moves, so
+     * small jitters do not toggle it.
+     */
+    private static final int WRITE_TOGGLE_THRESHOLD_DP = 8;
 
     public static ExperienceFragment newInstance() {
         return new ExperienceFragment();
@@ -190,11 +200,42 @@
                 if (mViewPosition > mExperienceBeen.size()) {
                     mViewPosition = mExperienceBeen.size();
                 }
+                // The write button leaves while the feed moves down and returns on the way up or
+                // once the list is back at its top.
+                int threshold = DensityUtil.dp(WRITE_TOGGLE_THRESHOLD_DP);
+                if (!recyclerView.canScrollVertically(-1)) {
+                    setWriteButtonShown(true);
+                } else if (dy > threshold) {
+                    setWriteButtonShown(false);
+                } else if (dy < -threshold) {
+                    setWriteButtonShown(true);
+                }
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
         // Starts the first load as soon as the list, header and listeners are wired.
         mRvCommonList.autoRefresh();
+    }
+
+    /**
+     * Slides the write button below the bottom edge, or back into place. A call asking for the
+     * current state does nothing, so repeated scroll events start no new animation.
+     */
+    private void setWriteButtonShown(boolean shown) {
+        if (mIsWriteShown == shown) {
+            return;
+        }
+        mIsWriteShown = shown;
+        float offset = 0;
+        if (!shown) {
+            offset = mIvWrite.getHeight();
+            ViewGroup.LayoutParams params = mIvWrite.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                offset += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+        }
+        mIvWrite.animate().cancel();
+        mIvWrite.animate().translationY(offset).setDuration(200).start();
     }
 
     /**
@@ -460,10 +501,12 @@
 
     @Override
     public void updateExperiences(int loadType, List<ExperienceBean> articles) {
-        // Load type 100 replaces the feed and clears mIsViewAll; any other value appends.
+        // Load type 100 replaces the feed, clears mIsViewAll and brings the write button back;
+        // any other value appends.
         if (loadType == 100) {
             mExperienceBeen.clear();
             mIsViewAll = false;
+            setWriteButtonShown(true);
         }
         mExperienceBeen.addAll(articles);
 
